The goods list can carry one extra view above the rows, but nothing below them, so a screen has no place for a loading line or an end-of-list notice. The header itself is also unreliable. Swapping it for another view can leave the old one showing, and in a multi-column list it takes a single cell beside the first product.

Allow a view after the last row through setFooterView, with null removing it, and count it in getItemCount. Both extra views should be replaceable at any time and span all columns, provided the layout manager is set before the adapter. Lists without them must behave as today, and add-to-cart must still report the goods index.

The adapter knows two kinds of slot: a header, returned for position 0 while headerView is set, and a normal row for everything else. getItemCount matches that, giving the size of data plus one when a header exists. Nothing describes a slot after the last row, so a screen that wants to say the list has ended or is still loading has to put that outside the scrolling content.

The header has a fault of its own, and it comes from how its holder is made. onCreateViewHolder wraps headerView directly, so a holder is tied for life to the view that was current when it was created. onBindViewHolder acts only on ClassfiyProductItemViewHolder and does nothing for a header. RecyclerView keeps recycled holders by view type, and every header has the same type, 0.

Take header A on screen, then setHeaderView(B). The full refresh recycles the holder around A into the pool for type 0. The next layout asks for type 0 at position 0, finds that holder, and calls onBindViewHolder, which ignores it. A is shown again and B never appears. With the new lines the pooled holder is only an empty frame, and binding puts the current headerView, B, inside it.

I considered two lighter cures. Marking the header holder as not recyclable keeps it out of the pool, but a second holder can then be created around a view that is still attached, for instance during a change animation, and RecyclerView does not accept that. Handing out a fresh view type for each header avoids reuse, but it leaves old views behind in pools nobody asks for again. A frame filled at bind time suits the normal create and bind split, and the footer can use it unchanged.

The frame needs some care so that existing headers keep their size. It is as wide as the list and wraps its height. A header that asks for a match-parent height would collapse inside a wrapping frame, so in that case the frame takes match-parent height as well. A view without layout parameters gets wrap-content in both directions before it is added, because FrameLayout would otherwise give it match-parent, and a later bind would misread that as a request to fill the list. The full-width frame assumes vertical scrolling, which is probably how both category screens use it.

Moving a view between frames raises the parent question. A footer replaced or rebound during an animation can still sit in an earlier frame, so the view is taken out of its present parent before it is added. When a frame is recycled it is emptied, so a header that was removed is not held by a pooled frame and the screen can place it elsewhere. If the frame already contains the right view, binding returns at once.

For the footer I add a third view type and a footerView field beside the existing ones. The header check comes first, at position 0. The footer check compares against getItemCount() - 1. With no goods and only a footer, the count is 1 and position 0 is the footer. With a header, a footer and null data, the count is 2, position 0 is the header and position 1 the footer. Neither case reaches data.

With five goods and a header, getItemCount gives 6 today and still gives 6 afterwards. Adding a footer makes it 7, with the footer at position 6 and the goods at positions 1 to 5. The footer follows the goods, so the existing subtraction of one for the header stays the only conversion between adapter position and data index. The index passed to the add-to-cart callback needs no change.

setHeaderView refreshes everything because it shifts every row. A footer shifts nothing, and a loading line is likely to come and go often, so a full refresh would rebind every visible product for no gain. I report a single insertion, removal or change at the last position instead. After the field is updated, the inserted or changed position is getItemCount() - 1, while the removed one is getItemCount(), since the footer has already left the count. Passing the view that is already set does nothing.

The column problem needs separate handling for each layout manager. In a grid of two columns with the default lookup, the header today takes column 0 of the first line and the first product lands beside it in column 1. A span lookup that gives header and footer the full span count puts the header alone on its line, with products at positions 1 and 2 in columns 0 and 1. For a staggered grid there is no lookup, so the frame gets full-span parameters when it is created, early enough for the layout manager to read them when it places the view.

A screen may already have its own span lookup, and the adapter should not throw that away. On attach I wrap the lookup the grid has and keep asking it about ordinary rows. While neither extra view is set, the column index is delegated too, so a list without them is laid out exactly by the lookup it had. Once an extra view exists, the index has to be computed from the sizes, because the default of position modulo span count is wrong after a full-width line. On detach the earlier lookup goes back, so a different adapter on the same grid does not inherit ours.

There is one limit I accept. The wrapping happens when the adapter is attached, so a grid layout manager installed later, or a lookup set after that moment, is not picked up. RecyclerView offers the adapter no callback for either. The comment on the attach method states the order, and setting the layout manager first is the usual sequence anyway.

Existing callers should notice nothing. Two fragments construct this adapter with three arguments, call setProducts and addProduct, and read getItemCount before loading more. None of those signatures change, and without a footer the count is what it was. A screen that adopts a footer has to remember that the count then includes it, just as it already includes a header. HeaderViewHolder keeps its name and constructor, although its item view is now the frame and not the header itself.

Tests should pin the counts and view types for every combination of header, footer, null data and filled data, and check that header B is displayed after replacing A on a laid-out list. They should also check that the first product in a two-column grid starts a new line under a header, that a custom span lookup still governs the rows and is restored on detach, and that tapping add-to-cart on the first product with a header reports index 0. One more case worth having is removing a header, letting layout run, and confirming that the view has no parent.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of goods that may be preceded by one header view at adapter
- * position 0. getItemViewType and getItemCount account for that header, and onBindViewHolder
- * subtracts one from the position before reading data, so rows map to list indices. Each row shows
+ * position 0 and followed by one footer view at the last position. getItemViewType and
+ * getItemCount account for both, and onBindViewHolder subtracts one from the position when a
+ * header is set before reading data, so rows map to list indices. Header and footer sit in frames
+ * that are filled on bind, and they span all columns of a grid. Each row shows
  * image, name, sale price, a struck-through original price only when it is higher, stock state,
  * store type and, in home-category mode, the supplier name. Taps open the supplier's home or the
  * product detail, or report an add-to-cart through the callback. setProducts, addProduct and
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,11 +52,14 @@
     private List<GoodsInfoBean> data;
     private Context context;
     /**
-     * View type ids; the header type is returned only while headerView is set.
+     * View type ids; the header type is returned only while headerView is set, and the footer type
+     * only while footerView is set.
      */
     private static int HEADER_VIEW_TYPE =0;
     private static int NORMAL_VIEW_TYPE =1;
+    private static int FOOTER_VIEW_TYPE =2;
     private View headerView;
+    private View footerView;
     private SearchRecommendCallBack callBack;
     /**
      * Decides whether rows show the supplier name. It stays false with the single-argument
@@ -98,10 +106,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header type only comes from getItemViewType while headerView is non-null, so the
-        // header holder never wraps a null view.
+        // Header and footer holders start with an empty frame. onBindViewHolder puts the current
+        // view inside, so a recycled holder never brings back a view that has been replaced.
         if(viewType == HEADER_VIEW_TYPE) {
-            return new HeaderViewHolder(headerView);
+            return new HeaderViewHolder(createFixedFrame(parent));
+        } else if(viewType == FOOTER_VIEW_TYPE) {
+            return new FooterViewHolder(createFixedFrame(parent));
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_classfiy_product_layout, parent, false);
             return new ClassfiyProductItemViewHolder(view);
@@ -113,9 +123,73 @@
             super(itemView);
         }
     }
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Creates the empty full-width frame that holds the header or the footer. A staggered grid has
+     * no span lookup, so there the full span is requested through the layout params.
+     */
+    private FrameLayout createFixedFrame(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(context);
+        if (((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            frame.setLayoutParams(params);
+        } else {
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return frame;
+    }
+
+    /**
+     * Makes content the only child of frame, taking it out of an earlier frame if necessary.
+     */
+    private void showFixedView(ViewGroup frame, View content) {
+        if (content.getParent() == frame) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        // Without this FrameLayout would assign match-parent, which the height check below would
+        // take for a wish to fill the list on a later bind.
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // A view that wants the height of the list only gets it if its frame has that height too.
+        boolean fillsList = content.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+        frameParams.height = fillsList ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        frame.setLayoutParams(frameParams);
+        frame.removeAllViews();
+        frame.addView(content);
+    }
+
+    /**
+     * Empties recycled frames, so a removed header or footer can be used elsewhere.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ClassfiyProductItemViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            showFixedView((ViewGroup) holder.itemView, headerView);
+        } else if (holder instanceof FooterViewHolder) {
+            showFixedView((ViewGroup) holder.itemView, footerView);
+        } else if (holder instanceof ClassfiyProductItemViewHolder) {
 
             final ClassfiyProductItemViewHolder productHolder = (ClassfiyProductItemViewHolder) holder;
             // Converts the adapter position to a data index. For example, with a header present,
@@ -234,28 +308,105 @@
         this.headerView=headerView;
         notifyDataSetChanged();
     }
+    /**
+     * Shows a view after the last row; passing null removes it. No row position shifts, so only
+     * the last slot is refreshed.
+     */
+    public void setFooterView(View footerView){
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        this.footerView=footerView;
+        if (!hadFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            // The count no longer includes the footer, so it equals the footer's old position.
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
     @Override
     public int getItemViewType(int position) {
         if (position==0&&headerView != null) {
             return HEADER_VIEW_TYPE;
         }
+        if (footerView != null && position == getItemCount() - 1) {
+            return FOOTER_VIEW_TYPE;
+        }
         return NORMAL_VIEW_TYPE;
     }
     @Override
     public int getItemCount() {
-        // Adds one slot for the header: five goods with a header give 6, and a header with null
-        // data gives 1.
-        int count = 0;
-        if(headerView==null) {
-            count = data == null ? 0 : data.size();
-        } else {
-            if(data!=null) {
-                count = data.size() + 1;
-            } else {
-                count=1;
-            }
+        // Adds one slot each for header and footer: five goods with a header give 6, with both
+        // they give 7, and a header with null data gives 1.
+        int count = data == null ? 0 : data.size();
+        if(headerView!=null) {
+            count++;
+        }
+        if(footerView!=null) {
+            count++;
         }
         return count;
+    }
+
+    /**
+     * Lets header and footer span all columns of a grid. The layout manager, and any span lookup
+     * of its own, must be set on the RecyclerView before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FixedViewSpanLookup(grid, grid.getSpanSizeLookup()));
+        }
+    }
+    /**
+     * Gives the grid back the span lookup it had before this adapter was attached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FixedViewSpanLookup) {
+                grid.setSpanSizeLookup(((FixedViewSpanLookup) lookup).rowLookup);
+            }
+        }
+    }
+
+    /**
+     * Gives header and footer a full line and leaves the goods rows to the grid's earlier lookup.
+     */
+    private class FixedViewSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FixedViewSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.grid = grid;
+            this.rowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) != NORMAL_VIEW_TYPE) {
+                return grid.getSpanCount();
+            }
+            return rowLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The earlier lookup knows nothing of full lines, so its index only holds while there
+            // is neither header nor footer. Otherwise the index is summed up from the span sizes.
+            if (headerView == null && footerView == null) {
+                return rowLookup.getSpanIndex(position, spanCount);
+            }
+            return super.getSpanIndex(position, spanCount);
+        }
     }
 
     /**
